The listing tabs can only tick rows one at a time, and nothing tells the screen when the ticked set changes, so a batch button cannot follow the selection. When a tab's rows are replaced after a refresh or a batch action, ticks for rows that are gone stay in the selected ids and would be sent with the next batch action. The adapter should offer ticking and unticking all rows at once, tell whether every row is ticked, report each change of the ticked set to an interested listener, and drop ticks whose rows disappear when the rows are replaced.

The adapter keeps the tab's rows in the package-visible `items` list and the ticked ids in `selectedIds`, a list of strings built from `getItemId(position) + ""`. A tick only changes through `onClick`, which removes the check box's tag from the list and adds it back when the box is checked. `getSelectedIds` hands out that same list object, and the online fragment reads it to decide whether there is anything to act on and which ids to send.

There are three gaps. First, there is no way to tick or untick every row at once, although the whole point of the ticks is batch actions. Second, nobody learns about a change of the ticked set: `onClick` updates the list silently, so a fragment can only look at the count when a button is pressed and cannot enable, disable or relabel its batch controls as the user ticks. Third, the rows can be swapped by assigning `items`, but `selectedIds` is never compared against the new rows. Suppose the rows have ids 5 and 7 and the user ticks 7. After a refresh the rows are 5 and 9. Today `selectedIds` is still ["7"], the size check in the fragment passes, and id 7 goes out with the next batch action although no row shows it. Replacing the rows through a dedicated method that prunes the ticks gives [] in that case, and for new rows 5 and 7 it keeps ["7"].

I put all of this in the adapter rather than in each fragment, because the adapter is the only place that knows how an item maps to its id string, through the `instanceof` choice in `getItemId`. Every new method that reads the rows walks positions and uses `getItemId(i) + ""`, the exact form `getView` uses for the tag and the `contains` test, so ticks set in bulk match ticks set by tapping and the check boxes come out right on the next draw.

Replacing the rows assigns the new list, collects the ids of all its positions, calls `retainAll` on `selectedIds`, and then calls `notifyDataSetChanged` and reports the selection. Because `retainAll` works in place, the list returned by `getSelectedIds` keeps its identity, so a fragment that holds on to it still sees the current ticks. Direct assignment to `items` keeps working for code that does it today; it simply does not prune, which is the present behaviour.

Ticking all clears the list first and then adds each row's id once. Two rows with the same id would otherwise yield a duplicate entry, and `onClick` removes only one occurrence per tap, so a duplicate would leave a stale tick behind; the `contains` test prevents that. Unticking all just clears the list. Both redraw the rows through `notifyDataSetChanged` because the visible check boxes have to follow.

Whether every row is ticked answers false for an empty tab, so a "tick all" toggle does not show as on when there is nothing to tick. Otherwise it checks each row's id against `selectedIds`; ids left from other rows cannot make it true by themselves, and after pruning there are none anyway.

The listener is a small nested interface receiving the ticked count and the all-ticked flag, which is what a batch bar needs for its label and its toggle. It is optional; a private helper calls it only when one is set, so the fragments that never register one behave as today. `onClick` calls the same helper after updating the list, so single taps and bulk changes report alike. The tab status passed to the constructor stays unused, and `getItem`, `getItemId` and `getView` keep their results, so the online fragment's use of category and id is untouched. The class comment gains a sentence about bulk ticks, the listener and pruning.

A test should pin down the pruning example above: ids 5 and 7 with 7 ticked, then rows 5 and 9, leaves `getSelectedIds` empty and the same list object. It should check that ticking all on rows 5 and 7 gives ["5", "7"] and reports count 2 with the flag true; that an empty tab reports the flag false; that unticking all reports count 0; and that a single tap through `onClick` reaches a registered listener with the new count.

@@ -19,12 +19,22 @@
  * Rows of the listing tabs: the title of each product (ProductInfo) or buy request
  * (BuyListModel) with a tick for the batch actions. getItem gives the row's category
  * (catgLevel1), getItemId its item or request id. Ticked ids are kept as strings. Rows look the
- * same on both tabs, so the tab's status is not kept.
+ * same on both tabs, so the tab's status is not kept. All rows can be ticked or unticked at once,
+ * a listener hears every change of the ticked set, and replacing the rows through setItems drops
+ * the ticks whose rows are gone.
  */
 class OrderAdapter<T> extends BaseAdapter implements View.OnClickListener {
     final LayoutInflater inflater;
     List<T> items = new ArrayList<T>();
     final ArrayList<String> selectedIds = new ArrayList<String>();
+    OnSelectionChangeListener listener;
+
+    /**
+     * Hears every change of the ticked rows, e.g. to enable or relabel the batch buttons.
+     */
+    interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     OrderAdapter(Context context, int status) {
         inflater = LayoutInflater.from(context);
@@ -32,6 +42,60 @@
 
     public ArrayList<String> getSelectedIds() {
         return selectedIds;
+    }
+
+    void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows and keeps only the ticks whose rows are still listed.
+     */
+    void setItems(List<T> newItems) {
+        items = newItems;
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < items.size(); i++) {
+            ids.add(getItemId(i) + "");
+        }
+        selectedIds.retainAll(ids);
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    void selectAll() {
+        selectedIds.clear();
+        for (int i = 0; i < items.size(); i++) {
+            String id = getItemId(i) + "";
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!selectedIds.contains(getItemId(i) + "")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void fireSelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(selectedIds.size(), isAllSelected());
+        }
     }
 
     @Override
@@ -67,7 +131,7 @@
     }
 
     /**
-     * A row's tick: adds or removes the id kept in the check box's tag.
+     * A row's tick: adds or removes the id kept in the check box's tag and tells the listener.
      */
     @Override
     public void onClick(View v) {
@@ -75,6 +139,7 @@
         if (((CheckBox) v).isChecked()) {
             selectedIds.add((String) v.getTag());
         }
+        fireSelectionChanged();
     }
 
 }
